The submit path of the event management screen is harder to read than its job needs. The submit button only works because a separate setup method happens to run first. The memo count is tested again in a branch that already guarantees it. Packing the memos into JSON is buried several levels deep, in the middle of starting the upload and the protocol call. Please simplify this path so that each part can be read and changed by itself. Behaviour must stay exactly the same: the messages, the data sent, the order of the steps and the clean-up after success.

The job of this screen comes down to one action, the submit, and the code for it is spread out more than it has to be. The click handler lives in a field, the field is filled by `setListener`, and `onCreate` must call that method before `initBottomButton`. The comment in `onCreate` exists only to warn about that order. When a comment has to protect an ordering rule, I prefer to make the rule unnecessary rather than keep explaining it.

The cause is simple: `onCommitClickListener` is read in `onCreate` as an argument, so its value at that moment is what the button gets. If someone moves `setListener()` below `initBottomButton`, the code still compiles and the button receives null. The title bar call just above already shows the better form, because its back listener is created right where it is passed. Doing the same for the submit button removes the field, the method and the warning together.

The second awkward spot is inside `commint`. The chain first handles an empty event list, then `infoMemo.size() <= 0`, and only then reaches the `else`. Inside that `else` the code asks `infoMemo.size() > 0` again. A list size that is not at most zero is above zero, so the inner test is always true. It has no `else` of its own, which makes a reader wonder whether a submit can silently do nothing. It cannot, and the code should say so by not asking.

That needless test also pushes everything one level deeper. The JSON loop, the dialog, the photo upload and the protocol call all sit in the same block, with `jsonObject` declared outside the loop although every pass assigns a fresh one. I want `commint` to read as a short sequence: take the event, pack the memos, show progress, start the photos, send. The packing has a clear input and a clear output, so it is the natural piece to move into a private method, `buildMemoArray`.

I considered only dropping the inner `if` and leaving the loop in place. That fixes the dead condition but still leaves a `try` inside a loop inside a branch in the middle of the submit sequence. I also considered building the array directly in the argument list of `startCommit`. That would move the packing to after the dialog and the photo service have started. It would probably make no difference to the user, but today the packing comes first, and I see no reason to change the order in a cleanup.

The error handling inside the loop has to survive the move. Today a `JSONException` is caught per memo, printed, and the loop goes on, so one bad memo does not stop the others. In `buildMemoArray` the `try` stays inside the loop, and `jsonArray.put(jsonObject)` stays the last statement in it, so an object that fails halfway is never added. Creating the `JSONObject` inside the `try` instead of just before it has no effect on this, since the empty constructor throws no such exception.

Take two saved memos whose contents are "A" and "B". Under the present lines the loop runs for indexes 0 and 1 and yields an array of two objects, each with its `type` and `content`, "A" before "B". Under the new lines the for-each loop visits the same `ArrayList` in the same order and puts the same two keys in the same sequence, so the array is equal. The key names must not change, because the server presumably reads them.

Now take one event row and no memos. Today `infoMemo.size()` is 0, the `else if` matches, the step two message appears and nothing is sent. With the new lines the same branch matches before any packing starts, so `buildMemoArray` is never called with an empty list from here. If it ever were, it would return an empty array, which is a sensible answer for a method of that kind and needs no special case.

The event row is fetched with `eventInformInfos.get(0)` four times in a row, and the remark that only the first row is sent sits above the protocol call. One local, `eventInfo`, states that choice once and gives the comment a better place. The getters are still called in the argument list, in the same order, after the dialog and the photo upload have started. Only the list lookup happens earlier, and the list is a local that nothing else touches in between.

Two smaller leftovers belong to the same path. The success branch writes `EventManagementActivity.this` twice in one call and goes through `getResources()` for a text that `getString` returns directly. The failure branch and the table clearing stay as they are. In `startSendPhoto`, `photoArray` is given a new empty list that is thrown away on the next line by the result of `getEventInfromPhotoId`. Declaring it with that result gives the same value to the size check that follows.

Nothing outside the class should be affected. The field, `setListener` and `commint` are all private, and the new method is private too. The existing test opens this screen from its tile and selects sections 0 and 1, and of that only the opening goes through the lines I am touching, in `onCreate`. `View` is still needed for the `onNewClick` parameter, and every JSON import is still in use, so the imports can stay as they are.

For tests, I would pin down the submit itself. Tapping submit with no event rows should give the step one message, and with an event but no memos the step two message, with no protocol call in either case. With one event and two memos, the array passed on should hold both memos in saved order with exactly the keys `type` and `content`. A tap on the real button is worth more than calling the method directly, because it also proves that the listener reached the button.

@@ -39,20 +39,19 @@
 
 public class EventManagementActivity extends BaseActivity {
     private ProgressDialog mProgressDialog;
-    private View.OnClickListener onCommitClickListener;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // setListener runs before initBottomButton so that onCommitClickListener is not null when
-        // it is handed over.
         initLayoutAndTitle(R.string.event_management, 0,
                 new YXOnClickListener() {@Override
                     public void onNewClick(View v) {finish();}
                 }, null);
-        setListener();
-        initBottomButton(0, null, 0, null, 0, null, R.string.submit, onCommitClickListener, 0, null);
+        initBottomButton(0, null, 0, null, 0, null, R.string.submit,
+                new YXOnClickListener() {@Override
+                    public void onNewClick(View v) {commint();}
+                }, 0, null);
         loadData();
         // The data source and delegate are set after mDatas is filled, so the first render sees
         // both sections.
@@ -89,12 +88,6 @@
         }
     }
 
-    private void setListener() {
-        onCommitClickListener = new YXOnClickListener() {@Override
-            public void onNewClick(View v) { commint();}
-        };
-    }
-    
     /**
      * Stops with a message if either step has no saved rows; the payload is built only after both
      * checks pass.
@@ -109,36 +102,40 @@
         } else if (infoMemo.size() <= 0) {
             new WarningView().toast(this, getResources().getString(R.string.event_management_step2_null));
         } else {
-            JSONObject jsonObject;
-            if(infoMemo.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                // Each memo becomes an object with "type" and "content". A JSONException skips
-                // only that memo, and the rest are still sent.
-                for(int i = 0; i < infoMemo.size(); i++) {
-                    jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("type", infoMemo.get(i).getType());
-                        jsonObject.put("content", infoMemo.get(i).getContent());
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                
-                // The dialog is shown before the upload and the protocol call, so resultInfo has
-                // one to dismiss.
-                showProgress();
-                startSendPhoto();
-                // Only the first event row is sent, even if the table holds rows for several
-                // users.
-                UpEventInformationProtocol.getInstance().startCommit(
-                        eventInformInfos.get(0).getPersonCount(),
-                        eventInformInfos.get(0).getType(),
-                        eventInformInfos.get(0).getPhotoId(),
-                        eventInformInfos.get(0).getRemark(), 
-                        jsonArray, new resultInfo());
+            // Only the first event row is sent, even if the table holds rows for several users.
+            EventInformInfo eventInfo = eventInformInfos.get(0);
+            JSONArray memoArray = buildMemoArray(infoMemo);
+
+            // The dialog is shown before the upload and the protocol call, so resultInfo has one
+            // to dismiss.
+            showProgress();
+            startSendPhoto();
+            UpEventInformationProtocol.getInstance().startCommit(
+                    eventInfo.getPersonCount(),
+                    eventInfo.getType(),
+                    eventInfo.getPhotoId(),
+                    eventInfo.getRemark(),
+                    memoArray, new resultInfo());
+        }
+    }
+
+    /**
+     * Packs each memo as an object with "type" and "content", in list order. A JSONException
+     * skips only that memo, and the rest are still sent.
+     */
+    private JSONArray buildMemoArray(ArrayList<CommunicationMemoInfo> memos) {
+        JSONArray jsonArray = new JSONArray();
+        for(CommunicationMemoInfo memo : memos) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", memo.getType());
+                jsonObject.put("content", memo.getContent());
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return jsonArray;
     }
     
     /**
@@ -151,8 +148,7 @@
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
             if (ack == 1) {
-                new WarningView().toast(
-                    EventManagementActivity.this, EventManagementActivity.this.getResources().getString(R.string.submit_success));
+                new WarningView().toast(EventManagementActivity.this, getString(R.string.submit_success));
                 // Both tables, the memo table by its literal name, are cleared only on success, so
                 // after a failure the same data is still there to submit again.
                 DBUtils.getInstance().clearTable(EventInformationDB.TABLE_EVENT_INFORMATION);
@@ -178,8 +174,8 @@
      * service is started.
      */
     private void startSendPhoto() {
-        ArrayList<Integer>  photoArray = new ArrayList<Integer>();
-        photoArray = PhotoMsgDB.getInstance().getEventInfromPhotoId(PhotoType.EVENT_INFORMATION.ordinal());
+        ArrayList<Integer> photoArray =
+                PhotoMsgDB.getInstance().getEventInfromPhotoId(PhotoType.EVENT_INFORMATION.ordinal());
         if(photoArray.size() > 0) { 
             Intent intent = new Intent();
             intent.putExtra("PhotoIds", GpsUtils.getIntegerArraybyArraylist(photoArray));
